When the server answers correctly but the unit has no self-help groups, the selection screen just stays blank with no message. That looks like a broken load. Users should get a clear notice that no groups were found, styled like the screen's other toasts.

Today onPostExecute treats several replies as errors, each with a styled toast: empty, "Failed", "Error Registering" and "<br />". Everything else goes to jsonparser. That method reads the first object's "sdata" array and adds one MemberList per entry to shgList. If "sdata" is present but empty, the for loop never runs. Nothing is added, notifyDataSetChanged is never called and no toast appears. So [{"sdata":[]}] leaves an empty RecyclerView with no explanation. [{"sdata":[{"shgname":"A","passbookno":"P1"}]}] adds MemberList("A","P1") and shows nothing extra.

The natural place to notice "no groups" is jsonparser itself, right after the loop. The reply has parsed successfully there, and sresponse.length() states the result exactly. I check sresponse.length() == 0 rather than shgList.isEmpty(). The list is the adapter's shared object, and the question is what this reply contained, not what the list happens to hold. The same styling is already repeated inline in every branch of onPostExecute. I copy that pattern: toast_bg background, 10px horizontal padding, white 15sp text. Pulling it into a helper would mean rewriting all the existing branches for an unrelated reason.

Edge cases: a missing "sdata" key or malformed JSON still throws JSONException and keeps its existing unstyled "Database error!" toast. An empty top-level array still fails at getJSONObject(0) the same way. The new check runs only when the parse succeeded. A non-empty array behaves exactly as before. The file's header comment says the reply either shows an error toast or is parsed into rows, so I extend it to mention the empty-reply notice.

With the new lines, [{"sdata":[]}] shows a styled "No SHGs found!" toast and leaves the list empty. The one-entry example still adds one row and shows no toast. A test should pin both of those cases. It should also confirm that a body containing "Failed" still gives only "Data unavailable!".

@@ -3,8 +3,9 @@
  * column, so one can be chosen for the yearly-interest view. onCreate sets up the toolbar, the
  * list and the adapter, which share the same shgList. It then calls showAllShg, which posts the
  * unit passbook number on a background thread. On the main thread, the reply either shows a styled
- * error toast or is parsed into MemberList rows appended to that list. Both toolbar navigation and
- * back start Unit_MainActivity, finish this screen and play a slide animation.
+ * error toast or is parsed into MemberList rows appended to that list; a reply with no groups shows
+ * a styled "No SHGs found!" toast instead. Both toolbar navigation and back start
+ * Unit_MainActivity, finish this screen and play a slide animation.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -174,6 +175,19 @@
                         shgList.add(member);
                         yearlyInterest_adapter.notifyDataSetChanged();
                     }
+                    if (sresponse.length() == 0) {
+                        // A valid reply with an empty "sdata" array means the unit has no groups
+                        // yet; say so instead of leaving a blank list.
+                        Toast toast = Toast.makeText(getBaseContext(), "No SHGs found!", Toast.LENGTH_SHORT);
+
+                        View view = toast.getView();
+                        view.setBackgroundResource(R.drawable.toast_bg);
+                        TextView text = (TextView) view.findViewById(android.R.id.message);
+                        text.setPadding(10, 0, 10, 0);
+                        text.setTextSize(15f);
+                        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                        toast.show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT).show();
